The success handler of the daily test request does three jobs inside one loop: it reads tests out of the response, keeps them for the day filter, and builds the calendar markers. The day-click filter is buried in an anonymous listener in onCreate. This makes the screen hard to follow, and no step can be checked alone. Please untangle it so that reading the response, building markers and listing one day's tests are each a separate, readable step. What the calendar shows, what a tap lists, and how errors are handled must not change.

Today getDailyTest's onSuccess clears lstDailyTest and then pulls the array out of "GetDailyTestResult" / "lstDailyTest". A single loop then does three jobs for each element. It creates a fresh Gson and deserializes the element into a DailyTestItem. It appends that item to lstDailyTest. It appends an EventDay built from item.getDate() and Utils.getDrawable(item.cType) to a local list. After the loop it hands that list to mCalendarView.setEvents. Separately, the OnDayClickListener set in onCreate holds the whole day filter inline. It walks lstDailyTest, keeps items for which Utils.calendarMatches(eventDay.getCalendar(), item.getDate()) is true, and installs a new DailyTestAdapterAdapter on mRecyclerView.

None of this is wrong, but the pieces are knotted together. Response parsing, activity state and view updates share one loop body, and the per-day filter lives inside onCreate's wiring code. Anyone reading onCreate has to read through a filter loop to see which listeners are attached. Anyone changing the marker icons has to edit the loop that also parses JSON. There is also no way to exercise the parsing or the filtering without a live request or a tap.

My plan is to pull out three small methods on the activity. parseDailyTests(JSONObject) throws JSONException and returns the tests in response order. buildEvents(List<DailyTestItem>) returns one EventDay per test. showTestsForDay(Calendar) filters lstDailyTest and sets the adapter. onSuccess then reads as clear, add the parsed tests, set the events. The click listener becomes a single call with eventDay.getCalendar(). showTestsForDay needs java.util.Calendar in its method signature, so that import is the one extra change at the top.

I considered keeping one combined method that fills lstDailyTest and returns the markers, since that is closest to the present loop. That would just move the knot elsewhere. Keeping parsing pure, so that it returns a list and touches no field, is what makes it checkable on its own. buildEvents takes the list rather than reading the field, for the same reason. showTestsForDay, on the other hand, reads lstDailyTest directly, because the tap always filters "the month that loaded last". That is exactly the field, and passing it in would only add noise at the one call site. I am also not converting the anonymous listeners to lambdas. The file uses anonymous classes throughout, and that change would be cosmetic and unrelated.

Order matters in onSuccess. The comment there says the list is emptied before parsing so that a month without tests leaves no stale rows. I keep lstDailyTest.clear() as the first statement and then call lstDailyTest.addAll(parseDailyTests(result)). If the response lacks "GetDailyTestResult" or "lstDailyTest", the present code clears the list and throws from getJSONObject or getJSONArray before the loop. setEvents is then never reached, and the catch passes the exception to AppController.HandleError. In the new code, clear runs, parseDailyTests throws before addAll or setEvents runs, and the same catch handles it. So the visible state after a malformed response is the same: an empty list and the old markers left on the calendar.

One small internal difference comes from gathering items before adding them. Once the array has been obtained, the present loop cannot throw a JSONException partway through, because jsonArray.get(i) is only called for indices below length(). A Gson failure is a runtime exception that neither version catches. So partial-list situations do not arise through the handled path in either version. Inside parseDailyTests I create one Gson before the loop instead of one per element. Deserialization is unchanged; it is just less repetition.

Take a concrete response holding five tests, two of them dated the tenth. Today lstDailyTest ends with five items in server order, the calendar gets five markers (two on the tenth), and tapping the tenth builds an adapter over two items. With the new methods, parseDailyTests returns those five items in the same order, and addAll puts them into the cleared lstDailyTest. buildEvents(lstDailyTest) yields five EventDay objects with the same dates and drawables. showTestsForDay with the tenth's Calendar collects the same two items. For an empty "lstDailyTest" array, both versions leave the list empty and call setEvents with an empty list, and a tap on any day shows an empty adapter.

The comments that describe behaviour move with the code they describe. The note about one marker per test and two markers on a shared day goes onto buildEvents. The note about a missing key throwing goes onto parseDailyTests, with a shorter pointer kept in onSuccess. The tap example of two of five tests goes onto showTestsForDay. The comments in the click listener no longer describe anything there, so they leave with the filter. The header comment at the top still holds: the day-click handler still filters only lstDailyTest.

The class name and the public entry points stay as they are: onCreate, getDailyTest and onOptionsItemSelected. Other screens only start this activity by class through an Intent, so nothing outside depends on these internals. The request parameters and Config.GetDailyTest call are untouched, so the server contract does not move.

A test should pin down three things. parseDailyTests on a JSONObject with a two-element "lstDailyTest" returns two items in order. It throws JSONException when "GetDailyTestResult" is absent. buildEvents returns exactly one EventDay per input item, duplicates by day included. For showTestsForDay, a test with lstDailyTest preloaded with items on two dates should confirm that the adapter count matches the number of items on the chosen date and is zero for a date with none.

@@ -30,6 +30,7 @@
 import com.cyvanix.mothercare.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,15 +85,7 @@
         mCalendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                // The filtered list and its adapter are rebuilt on every tap. A day without tests
-                // gives an empty list. For example, if two of five tests in the month fall on the
-                // tenth, tapping the tenth lists two results.
-                ArrayList<DailyTestItem> lstDay = new ArrayList<>();
-                for (DailyTestItem item : lstDailyTest) {
-                    if (Utils.calendarMatches(eventDay.getCalendar(), item.getDate()))
-                        lstDay.add(item);
-                }
-                mRecyclerView.setAdapter(new DailyTestAdapterAdapter(lstDay, DailyTestActivity.this));
+                showTestsForDay(eventDay.getCalendar());
             }
         });
     }
@@ -105,18 +98,10 @@
                     // Emptied before parsing, so a month without tests leaves no rows from the
                     // previous month for the day filter.
                     lstDailyTest.clear();
-                    // A missing result object or list key throws JSONException here, which the
-                    // catch below passes to AppController.
-                    JSONArray jsonArray = result.getJSONObject("GetDailyTestResult").getJSONArray("lstDailyTest");
-                    List<EventDay> events = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DailyTestItem item = new Gson().fromJson(jsonArray.get(i).toString(), DailyTestItem.class);
-                        lstDailyTest.add(item);
-                        // Each test adds its own marker, and its icon comes from Utils.getDrawable
-                        // applied to cType. Two tests on the same day give two markers.
-                        events.add(new EventDay(item.getDate(), Utils.getDrawable(item.cType)));
-                    }
-                    mCalendarView.setEvents(events);
+                    // A JSONException from parseDailyTests is passed by the catch below to
+                    // AppController, and the calendar markers are then left as they were.
+                    lstDailyTest.addAll(parseDailyTests(result));
+                    mCalendarView.setEvents(buildEvents(lstDailyTest));
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(DailyTestActivity.this, e);
                 }
@@ -134,6 +119,46 @@
         sender.call(Config.GetDailyTest, params, findViewById(R.id.progress1), false);
     }
 
+    /**
+     * Reads the tests of a GetDailyTest response in the order the server lists them. A missing
+     * result object or list key throws JSONException before any test is read.
+     */
+    List<DailyTestItem> parseDailyTests(JSONObject result) throws JSONException {
+        JSONArray jsonArray = result.getJSONObject("GetDailyTestResult").getJSONArray("lstDailyTest");
+        Gson gson = new Gson();
+        List<DailyTestItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(gson.fromJson(jsonArray.get(i).toString(), DailyTestItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * Gives one calendar marker per test, its icon from Utils.getDrawable applied to cType. Two
+     * tests on the same day give two markers.
+     */
+    List<EventDay> buildEvents(List<DailyTestItem> items) {
+        List<EventDay> events = new ArrayList<>();
+        for (DailyTestItem item : items) {
+            events.add(new EventDay(item.getDate(), Utils.getDrawable(item.cType)));
+        }
+        return events;
+    }
+
+    /**
+     * Lists the tests of lstDailyTest that fall on the given day, rebuilding the list and its
+     * adapter on every call. A day without tests gives an empty list. For example, if two of five
+     * tests in the month fall on the tenth, the tenth lists two results.
+     */
+    void showTestsForDay(Calendar day) {
+        ArrayList<DailyTestItem> lstDay = new ArrayList<>();
+        for (DailyTestItem item : lstDailyTest) {
+            if (Utils.calendarMatches(day, item.getDate()))
+                lstDay.add(item);
+        }
+        mRecyclerView.setAdapter(new DailyTestAdapterAdapter(lstDay, this));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate comes in as android.R.id.home and acts as back. The
